The formatted checks in NTCommons accept exactly one value for their message, so any message that needs two or more values must be built by string concatenation at the call site, and that string is built even when the check passes. Argument checks and "must be null" checks cannot carry a message at all, so failures surface as a bare IllegalArgumentException or a fixed text. Formatted messages should take any number of values, still formatted only on failure. Argument and null checks should offer the same kind of message. Every existing call must keep its current behaviour and text.

Today requireNonNullFormatted and checkStateFormatted each take a template string and a single Object. On failure they call String.format with a one-element array holding that object. This is good for cost, because formatting only happens when the check fails. But it caps every message at one placeholder. A caller that wants to report, say, both a style id and a template name has two poor options. It can concatenate the string eagerly, which throws away the laziness these helpers exist for. Or it can switch to checkState and lose the values entirely.

checkArgument has only the bare form, so a failed argument check throws an IllegalArgumentException with no message. Within a template pipeline, that leaves nothing to say which index or which template was wrong. checkNull takes only a fixed string. All three are the same kind of helper and should offer the same way of carrying context.

The approach I want is to turn the single trailing Object of the two formatted helpers into a varargs Object parameter. Every existing call with one value still compiles, because a single argument binds to a varargs parameter. Calls with several values then become possible with no new names to learn. I could add separate two-argument and three-argument overloads instead, but that multiplies methods and still caps the count.

I could also add a varargs overload next to the existing single-Object method. That creates a trap: a literal null argument matches both Object and Object[] in the first resolution phase, and Java picks Object[] as more specific. That would quietly move today's null calls to the new method anyway. Replacing the parameter is cleaner and keeps one method per name.

The null case needs care. There is already a caller that passes a literal null as the only format value, with a template that has no placeholder. With a varargs parameter, that null arrives as a null array instead of an array holding one null. To keep such calls exactly as they are, I route all formatting through one private helper, formatMessage. If the array is null, the helper replaces it with a one-element array containing null, so String.format sees precisely what it saw before. The helper also carries the StringFormatUse suppression that requireNonNullFormatted used to carry itself. requireNonNullFormatted no longer calls String.format directly, so it no longer needs it.

Take two examples. The call requireNonNullFormatted(null, "State can't work without a modelIDMap", null) currently throws a NullPointerException whose message is the template, because the template has no placeholder and the extra null is ignored. Under the new lines, args is null, formatMessage turns it into a one-element array holding null, and String.format returns the same string, so the exception is unchanged. The call checkStateFormatted(false, "Expected styleId %d to be unset", 7) gives "Expected styleId 7 to be unset" both before and after. A call such as requireNonNullFormatted(null, "Missing %s for %s", "style", 12) does not compile today. Afterwards it throws a NullPointerException with the message "Missing style for 12".

For argument checks I add checkArgument(boolean, String) and checkArgumentFormatted(boolean, String, Object...). The existing no-message checkArgument stays exactly as it is. The many calls that pass only a boolean keep throwing an IllegalArgumentException with no message. For null checks I add checkNullFormatted beside checkNull, which throws IllegalStateException just as checkNull does. The naming follows the existing convention: the plain name takes a fixed message, and the Formatted suffix takes a template plus values. The file's header comment mentions only null and state checks, so I widen it to cover argument checks and formatted messages.

One edge case is inherent to varargs. A caller that today passes an array as the single value would previously have that array formatted as one object, an identity string. Now its elements are spread across the placeholders. This only applies when the static type of the argument is an Object array, or a subtype such as a String array. Existing callers probably pass scalars like ids and strings, so I expect no difference, but it is worth keeping in mind. Formatting still happens only on the failure path in every helper, so passing checks cost nothing beyond creating the varargs array. Mismatched templates still raise whatever String.format raises, as they do today. I do not want to change that here.

Tests should pin down several things. The message with a literal null as the only value must stay identical to the template. A single value must produce the same text as before. Two values must fill two placeholders in order. checkArgument with no message must still throw an IllegalArgumentException whose message is null. checkArgumentFormatted and checkNullFormatted must throw their exception types with the formatted text, and must not throw at all when the condition holds, even if the template would be malformed.

@@ -1,6 +1,7 @@
 /*
- * Static checks and small helpers: null and state checks that throw at once, null-safe equality, a
- * weak set, a density-based touch size and a main-thread assertion.
+ * Static checks and small helpers: null, argument and state checks that throw at once (with optional
+ * messages formatted from any number of values, only on failure), null-safe equality, a weak set, a
+ * density-based touch size and a main-thread assertion.
  */
 package com.facebook.nativetemplates.util;
 
@@ -30,12 +31,11 @@
         return obj;
     }
 
-    @SuppressLint({"StringFormatUse"})
-    public static <T> T requireNonNullFormatted(@Nullable T obj, String str, Object obj2) {
+    public static <T> T requireNonNullFormatted(@Nullable T obj, String str, Object... args) {
         if (obj == null) {
-            // The message is formatted only on failure, with obj2 filling the single placeholder
-            // in str.
-            throw new NullPointerException(String.format(str, new Object[]{obj2}));
+            // The message is formatted only on failure, with args filling the placeholders in str
+            // in order.
+            throw new NullPointerException(formatMessage(str, args));
         }
         return obj;
     }
@@ -43,6 +43,12 @@
     public static void checkNull(@Nullable Object obj, String str) {
         if (obj != null) {
             throw new IllegalStateException(str);
+        }
+    }
+
+    public static void checkNullFormatted(@Nullable Object obj, String str, Object... args) {
+        if (obj != null) {
+            throw new IllegalStateException(formatMessage(str, args));
         }
     }
 
@@ -61,6 +67,18 @@
         }
     }
 
+    public static void checkArgument(boolean z, String str) {
+        if (!z) {
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    public static void checkArgumentFormatted(boolean z, String str, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(str, args));
+        }
+    }
+
     public static <T> Set<T> newWeakSet() {
         // An entry drops out once its element is no longer strongly reachable elsewhere.
         // Membership still uses equals, as WeakHashMap does.
@@ -73,9 +91,9 @@
         return (int) ((context.getResources().getDisplayMetrics().density * 48.0f) + 0.5f);
     }
 
-    public static void checkStateFormatted(boolean z, String str, Object obj) {
+    public static void checkStateFormatted(boolean z, String str, Object... args) {
         if (!z) {
-            throw new IllegalStateException(String.format(str, new Object[]{obj}));
+            throw new IllegalStateException(formatMessage(str, args));
         }
     }
 
@@ -83,6 +101,16 @@
         if (!z) {
             throw new IllegalStateException(str);
         }
+    }
+
+    @SuppressLint({"StringFormatUse"})
+    private static String formatMessage(String str, @Nullable Object[] args) {
+        // A bare null passed as the only value arrives as a null array. It is formatted as a
+        // single null value, as it was when the formatted checks took exactly one value.
+        if (args == null) {
+            args = new Object[]{null};
+        }
+        return String.format(str, args);
     }
 
     @SuppressLint({"StringFormatUse"})
